The security gateway condition list sometimes shows a condition's own name instead of the device name it should take from the device list. The adapter notes the device list's size only at the moment the list is handed over. If devices are added to that same list later, they are never searched. If devices are removed, binding a row can crash with an index error. Handing over a device list also leaves rows that are already on screen unchanged. Names should always come from the device list as it stands when a row is shown.

The adapter keeps two pieces of state for name lookup: `safeList`, stored by reference, and `safeLength`, an int that `setSafeList` fills from `list.size()` once. `getDeviceName` loops from zero to `safeLength` and calls `safeList.get(i)` on each pass. The loop bound is therefore a snapshot, while the list it indexes into is live. Nothing else ever updates `safeLength`.

That split causes two failures, depending on how the owner's list changes after the hand-over. The activity passes `securityGateWayPresenter.getSafeList()` straight in. That is probably a list the presenter owns and fills or refreshes over time.

Suppose the list is empty when `setSafeList` runs and the presenter fills it later. Then `safeLength` stays 0, the loop never runs, and every row shows `data.getName()`, no matter how many `setDatas` calls follow.

Now suppose the list shrinks. Say three devices become two. The loop still runs to index 2, and `safeList.get(2)` throws `IndexOutOfBoundsException` from inside `onBindViewHolder` whenever no earlier device matched. Only growth hides quietly. Shrinkage crashes.

Take a concrete row whose serial is "1A5254AB" and whose own name is "Door sensor". First case: `setSafeList` receives an empty list, and later a device with id "1A5254AB" named "Front door" is added to that same list. Today `safeLength` is 0, so the row shows "Door sensor" forever. Afterwards the loop runs over `safeList.size()`, which is 1 at bind time, finds the match, and shows "Front door".

Second case: a list of three unrelated devices loses one. Today binding this row throws at `get(2)`. Afterwards the loop stops after the two remaining entries and returns "Door sensor".

There are two obvious ways to make the bound and the data agree again. One is to copy the list inside `setSafeList`, so the cached size always matches a private snapshot. That removes the crash. But it turns the growth case into a guaranteed miss, and the caller would have to call `setSafeList` again after every presenter update. The other is to drop the cached count and read `safeList.size()` on every lookup.

I prefer the second. It matches the fact that the field is already held by reference, and it lets the owner keep passing its live list. The cost is one `size()` call per loop iteration over a short device list, which is negligible. So `safeLength` goes away together with its comment. A short doc comment on `safeList` takes over the explanation that the list is held by reference, read afresh on each bind, and treated as empty while null.

Dropping the count changes how the not-yet-set case behaves. Today, before `setSafeList` is ever called, `safeList` is null but `safeLength` is 0, so the loop never touches the list. Without the count, the loop condition would call `size()` on null. `getDeviceName` therefore needs to return the fallback name early when `safeList` is null. This is not an extra guard for its own sake. It preserves exactly what happens today when rows are bound before the device list arrives.

A side effect is that `setSafeList(null)` no longer throws from `list.size()`. It simply means "no device names". I consider that acceptable, and I mention it in the doc comment.

The second half of the problem is that `setSafeList` never refreshes the view. Its own comment admits that names already shown change only after something like `setDatas`. When the device list arrives after the conditions, rows on screen keep their fallback names until some unrelated refresh.

Calling `notifyDataSetChanged()` at the end of `setSafeList` fixes that. It is cheap and matches what `setDatas` already does. The activity calls `setSafeList` and then `setDatas`, so there are now two refreshes in a row. On an empty or short list that is harmless, and the rows end up identical to today. Later changes to the list's contents still need the owner to refresh the rows, because the adapter cannot observe a plain `List`. The comment on `setSafeList` will say so.

Several comments become false with this work and must be corrected. The class header says `setSafeList` caches the count for `getDeviceName`'s loop. The `setSafeList` javadoc describes the cached size and the missing rebind. The `getDeviceName` javadoc should also state that it searches the list in its current state and falls back when no list is set.

The comment at the name assignment in `onBindViewHolder` gains one sentence about the list being consulted as it is at bind time. The click handler still sends the displayed text, so it keeps getting whatever name the last bind showed. Its comment stays true.

A test should create the adapter, hand it an empty device list, and bind a row whose serial matches no device. It should then add a matching device to the same list, rebind, and assert the device name appears. A second case should hand over three devices, remove one, and bind a non-matching row, expecting the condition's own name and no exception. A third should bind before any device list is set and expect the condition's own name.

@@ -1,9 +1,10 @@
 /*
  * Lists SafeCondition entries in a RecyclerView. Each row gets an icon chosen by the first six
  * characters of its serial, and a name looked up in the device list given to setSafeList. setDatas
- * replaces the rows and refreshes the view, while setSafeList stores the devices and caches their
- * count for getDeviceName's loop. Tapping a row hands the condition and the row's displayed name,
- * trimmed, to the listener from setOnItemListener.
+ * replaces the rows and refreshes the view; setSafeList stores the devices by reference and
+ * refreshes the view as well, and every bind searches that list as it stands at that moment.
+ * Tapping a row hands the condition and the row's displayed name, trimmed, to the listener from
+ * setOnItemListener.
  */
 package com.prirolia.adapter;
 
@@ -26,13 +27,12 @@
 
 	private List<SafeCondition> datas;
 
+	/**
+	 * Devices whose names replace the conditions' own names. Held by reference and read afresh on
+	 * every bind, so devices the owner adds to this list later are found too. Null until
+	 * setSafeList is called, and treated as empty while null.
+	 */
 	private List<Device> safeList;
-
-	/**
-	 * Count cached by setSafeList. While it is zero, getDeviceName finds nothing and every row
-	 * shows the condition's own name.
-	 */
-	private int safeLength;
 
 	public CallBackListener callBackListener, callBackListener_long;
 
@@ -55,12 +55,14 @@
 	}
 
 	/**
-	 * Stores the list by reference and caches its size, but does not rebind rows; names already
-	 * shown change only after a refresh such as setDatas.
+	 * Stores the list by reference and rebinds the rows, so names already shown switch to the
+	 * matching device names at once. The list is read anew on every bind rather than measured here,
+	 * so devices added to it or removed from it afterwards are handled as well; after such a change
+	 * the owner only needs to refresh the rows. A null list shows every condition's own name.
 	 */
 	public void setSafeList(List<Device> list) {
 		this.safeList = list;
-		this.safeLength = list.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +92,8 @@
 		}
 
 		// Uses the matching device's name when a device id equals the serial, otherwise
-		// data.getName().
+		// data.getName(). The device list is consulted as it is now, not as it was when
+		// setSafeList was called.
 		holder.txt_name.setText(getDeviceName(data.getSn(), data.getName()));
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -133,12 +136,16 @@
 	}
 
 	/**
-	 * Returns the name of the first device whose id equals the first argument. Without such a device,
+	 * Returns the name of the first device whose id equals the first argument, searching the list
+	 * given to setSafeList in its current state. Without such a device, or before any list is set,
 	 * the second argument is returned as is.
 	 */
 	private String getDeviceName(String sn, String sn_list) {
 		String str_des = sn_list;
-		for (int i = 0; i < safeLength; i++) {
+		if (safeList == null) {
+			return str_des;
+		}
+		for (int i = 0; i < safeList.size(); i++) {
 			Device data = safeList.get(i);
 			if (data.getId().equals(sn)) {
 				str_des = data.getName();
